The pay-now row on the invoice screen is always drawn in the purple accent color, even while setup is still pending and the banner is asking the user to configure. It should look muted until setup is ready, so it does not compete with that prompt.

Case 2 reads the "sub_pay_now" label and always passes ReceiptTheme.purpleColor as the row color to ComposeWidgets.showLabeledRow. Case 1 already decides when setup is pending: it reads mainViewModel.pendingUpdate, casts it to SetupStatus, and shows the banner only when the status is non-null and isReady() is false. The pay-now row ignores that state, so the screen highlights paying while also telling the user to finish setup first.

I will apply the same rule in case 2. It reads pendingUpdate the same way and checks non-null and not ready. When setup is pending it passes ReceiptTheme.mutedColor, which case 0 already uses for secondary text. Otherwise it keeps purpleColor. I considered changing the other arguments of showLabeledRow to disable the row, but I cannot tell which of them controls that, and blocking payment is a bigger decision than a visual cue. So only the color changes, and ViewModelCallback 0 stays wired and cached exactly as before, with the same group key 608422014. Both colors are longs, so they fit the payColor local without any other change.

The edge cases follow from the condition. If pendingUpdate holds null, the status is not pending and the row stays purple, just as case 1 shows no banner then. A status whose isReady() returns true also stays purple. Only a non-null, not-ready status gives the muted color. The read happens outside the remembered group, so a change in pendingUpdate should recompose the row with the new color, the same way the case 1 banner probably reacts. The case 2 comment needs updating so it no longer claims the row is purple, and the file header needs a note on the new rule. A test should render case 2 with null, ready and not-ready statuses and check the color passed each time.

For example, today a not-ready status gives payColor = purpleColor. After the change it gives mutedColor. A null status gives purpleColor both before and after.

@@ -5,7 +5,8 @@
  * in the composer, so later passes reuse it until its key changes or its slot is empty. Case 0
  * stacks tax explanation text. Case 1 lays out a header row with an image, an optional
  * pending-setup banner and two buttons, while cases 2 and 3 and the default branch each draw one
- * action control.
+ * action control. The case 2 pay-now row switches to the muted color while that same setup is
+ * still pending.
  */
 package app.ui3;
 
@@ -266,11 +267,14 @@
                     composer3.P();
                     return unit;
                 }
-                // Case 2 emits no layout node of its own. It places one labeled row in the purple
-                // theme color that calls ViewModelCallback 0, and that callback is keyed on the
-                // view model.
+                // Case 2 emits no layout node of its own. It places one labeled row that calls
+                // ViewModelCallback 0, and that callback is keyed on the view model. The row uses
+                // the purple theme color, or the muted color while pendingUpdate holds a
+                // SetupStatus that is not ready, the same rule that shows the case 1 banner.
                 String string3 = (String) stringResources.get("sub_pay_now");
-                long payColor = ReceiptTheme.purpleColor;
+                SetupStatus payStatus = (SetupStatus) mainViewModel.pendingUpdate.getValue();
+                boolean setupPending = payStatus != null && !payStatus.isReady();
+                long payColor = setupPending ? ReceiptTheme.mutedColor : ReceiptTheme.purpleColor;
                 composer3.U(608422014);
                 boolean changed5 = composer3.h(mainViewModel);
                 Object cached6 = composer3.K();
